The offline cache can report when the catalog was last synced, but not whether that is recent enough to rely on, so every screen would have to judge it alone. Callers should be able to ask if the cached catalog is out of date, with a sensible default age they can override.

Today getLastSyncTime hands back a raw millisecond value, with 0L standing for a catalog that has not been saved since the last clear. Anyone who wants to know whether the offline list is too old has to subtract it from the current time, choose a limit and remember the special meaning of zero. That rule belongs beside the stored timestamp, because the meaning of zero is defined there.

I add isCatalogStale, which takes a maximum age in milliseconds and defaults to one day, held in a constant next to the preference keys. I prefer a question to an automatic expiry. Dropping old data on read would defeat an offline cache, since an old catalog still beats none when there is no network. getLastSyncTime stays as it is for callers that want the time itself, and the new function reads through it, so nothing stored changes.

Take a last sync of 1,700,000,000,000 and a current time of 1,700,090,000,000. At present a caller only gets the first number. The new function computes an age of 90,000,000 and returns true, as that exceeds the default 86,400,000; with a limit of 100,000,000 it returns false. A last sync of 0 returns true whatever limit is passed, even Long.MAX_VALUE, which is why I check it explicitly instead of trusting the subtraction. If the device clock has been set back, the age comes out negative and would look fresh, possibly for a long while, so I count that as stale too.

An age exactly equal to the limit still counts as fresh. Tests should pin down the never-synced case, one timestamp on each side of the limit, and a timestamp in the future. The repository probably wants to consult this before deciding whether to refresh, but that is a separate decision; here the answer only becomes available and no existing call behaves differently.

@@ -34,6 +34,9 @@
         private const val KEY_CATALOG = "cached_catalog_list"
         private const val KEY_LAST_SYNC = "last_sync_timestamp"
         private const val PREFIX_PRODUCT = "product_"
+
+        // One day in milliseconds.
+        private const val DEFAULT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -116,6 +119,19 @@
     }
 
     /**
+     * Checks if the cached catalog is older than [maxAgeMs], which defaults to one day.
+     * Only reports the age; stale data stays readable.
+     */
+    fun isCatalogStale(maxAgeMs: Long = DEFAULT_MAX_AGE_MS): Boolean {
+        val lastSync = getLastSyncTime()
+        // Without a sync time there is no catalog to call fresh, whatever the limit.
+        if (lastSync == 0L) return true
+        val age = System.currentTimeMillis() - lastSync
+        // A negative age means the device clock was set back, so the sync time proves nothing.
+        return age < 0 || age > maxAgeMs
+    }
+
+    /**
      * Clear all cached data.
      */
     fun clearCache() {
